On the monitoring statistics screen, someone who has browsed to a distant period has no direct way back to the present one. Let a long press on the date return the table to the current day, month or year. A normal tap must still open the picker.

When the view is built, initView writes the current date into textview_date, in a format that depends on dateType: "yyyy-MM-dd" for 1, "yyyy-MM" for 2 and "yyyy" otherwise. A non-empty dateTime then replaces that text. Nothing here computes the current period again later. After moving away, the user has to step one unit at a time or choose the present period in the picker, which a tap on textview_date opens.

I attach the shortcut to a long press on textview_date, because that view already represents the period and the gesture needs no layout change. The format choice for the current date exists only as three branches that each assign the text. I pull it out into one local value, which both the initial text and the long press use, so the two cannot drift apart. A local value is enough because the listener is created inside initView and can capture it. The current time, however, has to be read at each press, otherwise a screen left open past midnight would return to yesterday.

Suppose dateType is 2, the box shows "2023-09" and today is in January 2024. At present a long press has no action of its own. With the change it sets "2024-01" and calls initData once. If the box already shows "2024-01", the text matches and no reload starts, so the table is left alone. The reload is also gated by fastClick(1), as the tap is. The listener returns true in every case, so a long press never opens the picker as well.

The initial text stays the same for every dateType, and a supplied dateTime still takes precedence on opening. MonitorStatsActivity passes an empty dateTime, so it still starts on the current period. A test should pin down the three formats, a long press from a past period and from a future one, the absence of a reload when the period already matches, and that a tap still opens the picker.

@@ -157,13 +157,12 @@
      */
     override fun initView() {
         configDateTypeViews()
-        if (dateType == 1) {
-            textview_date.text = Utils.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd")
-        } else if (dateType == 2) {
-            textview_date.text = Utils.getTimeString(System.currentTimeMillis(), "yyyy-MM")
-        } else {
-            textview_date.text = Utils.getTimeString(System.currentTimeMillis(), "yyyy")
-        }
+        val dateFormat = when (dateType) {
+            1 -> "yyyy-MM-dd"
+            2 -> "yyyy-MM"
+            else -> "yyyy"
+        }
+        textview_date.text = Utils.getTimeString(System.currentTimeMillis(), dateFormat)
         // A dateTime passed in through setBundleData replaces today's date; an empty one keeps today.
         if (dateTime != "") textview_date.text = dateTime
         // Previous-period arrow. It steps the shown date back one unit of dateType's calendar
@@ -204,6 +203,16 @@
                     initData()
                 }
             }
+        }
+        // A long press on the date returns to the current day, month or year. It reloads only if
+        // another period is shown, and it always consumes the press so the picker stays closed.
+        textview_date.setOnLongClickListener {
+            val current = Utils.getTimeString(System.currentTimeMillis(), dateFormat)
+            if (current != textview_date.text.toString() && fastClick(1)) {
+                textview_date.text = current
+                initData()
+            }
+            true
         }
         // The picker receives textview_date and dateType. Once it reports a result, initData
         // reloads using whatever textview_date holds at that moment.
